A gift row always enters from its left and always takes 800 ms to slide in and 800 ms to fade out. That looks wrong for a row placed at the right edge of the screen, and it is too slow or too quick for some rooms. Let each row be told which side it enters from and how long its entry and its fade last, and let those settings be read back. They may change at any time and apply from the next animation. Reject an unknown side or a negative time at once. Rows that set nothing must move exactly as today.

The motion of a gift row is fixed inside slideIn and fadeOut. The entry is a TranslateAnimation whose horizontal start is -1.0f relative to the row itself, so it always begins one own-width to the left, and its duration is a literal 800. The fade is an AnimationSet with a literal 800L. Nothing a caller can set reaches any of these three values.

That is a reasonable default for a row docked at the left edge, because the row appears to come out of the screen border. Docked at the right edge, the same row starts further inside the screen and travels outward, across whatever is drawn there, which is the reverse of the intended effect. The fixed times are a similar matter of taste: a busy room wants gifts to snap in, a calm one may want them to linger.

I want three settings on the row: the entry side, the entry duration and the fade duration. They belong here and not on the container, because this class builds both animations and owns them. The container already configures each row individually, calling setIndex and setmOnViewChangeListener on the first and second rows, so plain setters on the row fit how the class is used.

An alternative is to pass side and duration as arguments to slideIn and fadeOut. I reject it because the container calls slideIn with no arguments whenever a gift arrives, and that call has to keep compiling and behaving as it does. It would also spread a layout decision over every call, when it is really a property of where the row sits. Another option is to let callers supply a whole Animation, but then they would have to attach the entry and exit listeners themselves, and the container's bookkeeping probably depends on those.

The real trap is the reuse of the animation objects. slideIn builds its animation only while slideInAnimation is null, and fadeOut does the same with fadeOutAnimation. A setter that merely stores a number would work before the first gift and silently do nothing afterwards. So each setter that really changes a value also sets the matching cached animation to null, and the next slideIn or fadeOut builds a fresh one from the current settings, listener included.

I could instead call setDuration on the existing object, which covers the times. It does not cover the side, since a TranslateAnimation takes its start position in the constructor. It would also alter an animation that may be running at that moment, making the row jump. Dropping our reference is gentler: the view holds the running animation itself, so an entry under way finishes as it began and the new value counts from the next one. Treating side and times alike also leaves one rule to explain.

When a setter receives the value already in force, it leaves the cached animation alone. A host that applies its settings repeatedly, say on every layout pass, then costs nothing extra, and the reuse the class relies on still holds for the ordinary case where settings never move. Changing the entry side or the entry time touches only the entry animation, and changing the fade time touches only the fade.

For the side I use two public int constants, SLIDE_FROM_LEFT and SLIDE_FROM_RIGHT. An int suits the class, which already keeps its index as an int and compares visibility against int constants. A raw float offset would be more general, but it would invite values such as 0.2f that leave the row popping up half in place, and it would make callers know the sign convention. Left and right here are physical sides, not reading-direction ones, because today's start is physical too.

Bad input should fail where it is given. Animation.setDuration throws an IllegalArgumentException for a negative value, but with lazy building that would surface only when the next gift arrives, far from the faulty call. So the duration setters check for a negative number straight away and throw the same type of exception. An unknown side gets the same treatment, because otherwise it would quietly be read as left. The check comes before the field is assigned, so a rejected call leaves the row as it was.

Zero stays legal. The platform treats a zero duration as an animation that is complete on its first frame, and it still notifies the listener of the start and the end, so the row simply appears or vanishes and the exit listener still hears about it. I set no upper limit. The container sends itself a message delayed by 6000 ms for each row, probably to hide it, so an entry longer than that would likely be cut short; that is a matter for whoever picks the number.

Take a row 300 pixels wide that has been given no settings. Today it starts at -300, is at -150 after 400 ms under the default interpolator, and rests at 0 after 800 ms. With the new fields at their defaults the start factor is still -1.0f and the duration still 800, so those positions are the same. If the same row is told to enter from the right over 300 ms, the factor becomes 1.0f: it starts at +300, is at +150 after 150 ms, and rests at 0 after 300 ms. No present call can produce that.

For the fade, suppose a row has already faded once, so its AnimationSet exists, and the host then asks for 200 ms. The setter stores 200 and clears the reference, and the next fadeOut builds a set of 200 ms. With the literal there is no way to reach that at all, and with a stored number alone the old 800 ms set would be replayed. The duration goes on the set, as it does now, so the upward move of row 2 follows it along with the alpha.

Several comments need care. The file header says each animation is built once and reused, which now holds only until its settings change. The comments on slideIn and fadeOut state 800 ms, and slideIn also names the left side, so they should speak of the settings instead. The rule about running only when the visibility would change is untouched, since the entry still hangs on the same getVisibility check.

A test should pin the defaults first: a fresh row reports the left side and 800 for both times, and the animation it starts has a duration of 800. Then it should run one entry, change the side and time, hide the row, enter again, and check that the new animation carries the new duration, because that order is what catches a stale cached object. Beyond that, a negative time and an unknown side should throw and leave the earlier values readable, and setting an equal value should keep the same animation instance in use.

@@ -1,8 +1,9 @@
 /*
  * One gift row showing the sender's head image and name, the gift name and image, and an animated
  * count. showGift fills the row and remembers the bean, which the container reads back through
- * getmCurrentGiftBean. slideIn and fadeOut each build their animation once and reuse it. Each runs
- * only when it would change the visibility.
+ * getmCurrentGiftBean. slideIn and fadeOut each build their animation once and reuse it until one
+ * of its settings changes. Each runs only when it would change the visibility. The entry side and
+ * both durations can be set for each row.
  */
 package com.eldanex.live.sdk.ui;
 
@@ -25,6 +26,17 @@
 
 public class GiftShowLayout extends RelativeLayout {
 	
+	/**
+	 * The row enters from one own-width to the left of its place. This is the default.
+	 */
+	public static final int SLIDE_FROM_LEFT = 0;
+	/**
+	 * The row enters from one own-width to the right of its place, for rows at the right edge.
+	 */
+	public static final int SLIDE_FROM_RIGHT = 1;
+	
+	private static final long DEFAULT_DURATION = 800L;
+	
 	private SimpleDraweeView userHead;
 	private TextView userName;
 	private TextView giftName;
@@ -38,6 +50,14 @@
 	private AnimationSet fadeOutAnimation;
 	
 	/**
+	 * Read when the animations are built, so a setter that changes one of these also drops the
+	 * animation built from it.
+	 */
+	private int slideInSide = SLIDE_FROM_LEFT;
+	private long slideInDuration = DEFAULT_DURATION;
+	private long fadeOutDuration = DEFAULT_DURATION;
+	
+	/**
 	 * Set to 1 or 2 by the container; it keys the container's timers and idle order, and row 2
 	 * also slides upward when fading out.
 	 */
@@ -61,6 +81,65 @@
 	
 	public int getIndex() {
 		return index;
+	}
+	
+	/**
+	 * Takes SLIDE_FROM_LEFT or SLIDE_FROM_RIGHT. A change counts from the next slideIn; an entry
+	 * that is already running finishes as it began.
+	 */
+	public void setSlideInSide(int side) {
+		if(side != SLIDE_FROM_LEFT && side != SLIDE_FROM_RIGHT) {
+			throw new IllegalArgumentException("unknown slide-in side: " + side);
+		}
+		if(side != slideInSide) {
+			slideInSide = side;
+			slideInAnimation = null;
+		}
+	}
+	
+	public int getSlideInSide() {
+		return slideInSide;
+	}
+	
+	/**
+	 * Sets how long the entry lasts, in milliseconds; 0 puts the row in place at once. A change
+	 * counts from the next slideIn.
+	 */
+	public void setSlideInDuration(long millis) {
+		checkDuration(millis);
+		if(millis != slideInDuration) {
+			slideInDuration = millis;
+			slideInAnimation = null;
+		}
+	}
+	
+	public long getSlideInDuration() {
+		return slideInDuration;
+	}
+	
+	/**
+	 * Sets how long the fade lasts, in milliseconds; 0 removes the row at once. A change counts
+	 * from the next fadeOut.
+	 */
+	public void setFadeOutDuration(long millis) {
+		checkDuration(millis);
+		if(millis != fadeOutDuration) {
+			fadeOutDuration = millis;
+			fadeOutAnimation = null;
+		}
+	}
+	
+	public long getFadeOutDuration() {
+		return fadeOutDuration;
+	}
+	
+	/**
+	 * Animation rejects negative durations too, but only once the next gift builds it.
+	 */
+	private static void checkDuration(long millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("negative duration: " + millis);
+		}
 	}
 
 	public GiftShowLayout(Context context, AttributeSet attrs) {
@@ -107,14 +186,15 @@
 	}
 	
 	/**
-	 * Moves in from one own-width to the left over 800 ms. Because it runs only while not VISIBLE
-	 * (0), increments on a showing row do not replay it. reset and clearAnimation let the same
-	 * animation object start again.
+	 * Moves in from one own-width to the chosen side over the slide-in duration. Because it runs
+	 * only while not VISIBLE (0), increments on a showing row do not replay it. reset and
+	 * clearAnimation let the same animation object start again.
 	 */
 	public void slideIn() {
 		if(slideInAnimation == null) {
-			slideInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,-1.0f,Animation.RELATIVE_TO_SELF,0.0f,Animation.ABSOLUTE,0.0f,Animation.ABSOLUTE,0.0f);
-			slideInAnimation.setDuration(800);
+			float fromX = slideInSide == SLIDE_FROM_RIGHT ? 1.0f : -1.0f;
+			slideInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,fromX,Animation.RELATIVE_TO_SELF,0.0f,Animation.ABSOLUTE,0.0f,Animation.ABSOLUTE,0.0f);
+			slideInAnimation.setDuration(slideInDuration);
 			slideInAnimation.setAnimationListener(new GiftShowInAnimListener(this));
 		}
 		if(getVisibility() != 0) {
@@ -126,13 +206,13 @@
 	}
 	
 	/**
-	 * Fades from opaque to clear over 800 ms, and row 2 also moves up by its own height. It runs
-	 * only while not already INVISIBLE, so repeated calls do not restart it.
+	 * Fades from opaque to clear over the fade-out duration, and row 2 also moves up by its own
+	 * height. It runs only while not already INVISIBLE, so repeated calls do not restart it.
 	 */
 	public void fadeOut() {
 		if(fadeOutAnimation == null) {	
 			fadeOutAnimation = new AnimationSet(true);
-			fadeOutAnimation.setDuration(800L);
+			fadeOutAnimation.setDuration(fadeOutDuration);
 			AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.0F);
 			fadeOutAnimation.addAnimation(alpha);
 
